Config files written by an earlier version of the mod, or edited by hand, can lack some of the settings the mod now reads. The file is loaded as it stands, so reading a missing setting crashes, and that happens during start-up. The same applies to a setting written as null or an empty file. I want such gaps filled with the usual defaults and written back to the file, so users can see and edit the new settings. Values the user already set must not change, and a fresh install should behave exactly as it does today.

Today the constructor resolves the path and writes a default file only when `Files.exists(fp)` is false. It then always calls `loadConfig`, which parses the file into `configData`. The defaults exist only inside `createDefaultConfig`, as a local `JsonObject` that is serialized and then dropped. An existing file is therefore taken at face value, and the comment above the `if` says so: an existing file with missing keys is read as it is.

Every getter starts with `configData.get(key)` and immediately converts the result. For a key the file does not contain, `get` returns null. The conversion then fails with a NullPointerException, as the comment on the field admits. A key present with the JSON value null fails in a different way: `get` returns a `JsonNull`, and calling `getAsString`, `getAsInt` or `getAsBoolean` on it throws an UnsupportedOperationException. The mod builds its `Config` in a static field initializer of `Chatcryption`, so these failures land at start-up or on first use of a setting. A user who kept an older file, before `enabled` or `message-command` existed for example, has no obvious way to recover except deleting the file.

There is a third case. If the file exists but is empty, `GSON.fromJson(reader, JsonObject.class)` returns null, probably for any Gson version in use. `configData` then stays null, and every getter fails even before `get`. Because that file exists, the default-writing branch never runs.

What I want is a merge. After the file is loaded, every key of the default object that is absent from `configData`, or present only as JSON null, is copied in. If anything was copied, the object is written back once. Values already present are left alone, so a user's `enabled: false` or custom command list survives.

To do that I need the defaults as a value, not only as a side effect of writing a file. I will split `createDefaultConfig` in two. A static `buildDefaultConfig` holds all the current `addProperty` and array-building lines unchanged and returns the object. `createDefaultConfig` keeps its write block, its directory creation and its exact "Failed to create default config at" message, but gets its object from the builder. A fresh install then follows the same path it follows now: default file written, file read back. The following merge finds every key present and saves nothing. No second write happens, and the fresh file is byte-for-byte what it is today.

The merge itself goes into a private `fillMissingDefaults` that returns a boolean. It walks `buildDefaultConfig().entrySet()`, which needs imports of `JsonElement` and `java.util.Map`. It treats `present == null || present.isJsonNull()` as missing and adds the default element with `configData.add`. The constructor calls `saveConfig` only when it returns true. Building a fresh default object per call means the elements added to `configData` are not shared with anything else. The builder runs only once per merge, so the cost does not matter.

I considered other approaches the code suggests. One is to keep the file as it is and give each getter a fallback when `get` returns null. That spreads the defaults across six getters plus the builder, so the two copies could drift apart. It also never writes the new keys to the file, so a user who wants to change the split interval would not see it there. Another option is to overwrite the whole file with defaults whenever any key is missing. That loses user choices, which is exactly what must not happen. A single merge at load time keeps one source of defaults and keeps the getters as simple one-liners.

For the empty file, `loadConfig` will replace a null parse result with an empty `JsonObject`. The merge then fills every key and the file is rewritten with the full default set, so an empty file behaves like a missing one, apart from going through `saveConfig`. A root that is not an object, such as an array, still makes Gson throw while parsing. I leave that alone because there is no safe merge for it.

A key present with the wrong type is deliberately not touched. Suppose `"enabled": "maybe"`. `getAsBoolean` on a string primitive returns false rather than throwing, and `"split-message-send-interval-ms": "abc"` still throws a NumberFormatException from `getAsInt`. Overwriting such values would silently discard something the user typed. The field comment will say that a wrongly typed key still makes its getter throw, and will no longer claim that a missing key does.

Take a first example: an older file containing only `{"message-command": "msg", "enabled": false}`. Today `getMessageCommands()` calls `getAsJsonArray()` on null and throws a NullPointerException, and so do `getReplyCommands()`, `getSplitIntervalMillis()` and `getRequestPublicKeyComment()`. With the merge, those four keys are appended in the builder's order, with the twelve message commands, the four reply commands, 400, and the comment text. The file is rewritten once, and `getEnabled()` still returns false. A later start finds nothing missing and does not write.

A second example is `"split-message-send-interval-ms": null` alongside the other keys. Today `getSplitIntervalMillis()` throws an UnsupportedOperationException from `JsonNull`. With the merge, the null is replaced by the default number and the method returns 400. An in-memory `JsonPrimitive` of 400 and one parsed back from disk both answer `getAsInt` with 400, so there is no difference between the run that repaired the file and later runs.

`saveConfig` needs no change. It is only reached after `loadConfig` succeeded on an existing file, so the parent directory is there, and its "Failed to save config to" message fits a failed write-back. Comments need updating in three places. The file header now says that missing or null keys are filled and the file rewritten once, and that `setEnabled` is the only writer apart from that start-up fill. The constructor comment drops the claim that an existing file is read as it is. The field comment changes as described above. The comment about wrapping the checked exception moves with the write block, and it stays true.

Callers see no API change. `Chatcryption` still does `new Config()`, and every getter keeps its name and return type. The difference a caller notices is that the constructor may now rewrite an existing incomplete file, and that getters which used to throw for absent or null keys now return defaults. Throwing on an empty file becomes a full default set.

Tests should cover several cases. An existing file missing several keys gains exactly those keys with default values and keeps the others. An unchanged complete file is not rewritten, which can be checked through its modification time or contents. A null value is replaced. An empty file ends up with all six keys. A wrongly typed value is preserved. A missing file produces the same default file as before.

@@ -1,15 +1,18 @@
 /*
  * Keeps the mod's settings in a JSON object backed by chatcryption-config.json in the Fabric
  * config directory. The constructor writes a default file only when none exists and then always
- * reads the file back, so configData reflects what is on disk, not the in-memory defaults. Each
- * getter reads configData afresh on every call. setEnabled is the only writer, and it rewrites the
- * whole file. Every IO failure is rethrown as an unchecked RuntimeException.
+ * reads the file back, so configData reflects what is on disk. Any default key that the file
+ * lacks, or holds as JSON null, is then added to configData and the whole file is rewritten once,
+ * so settings introduced after the file was first written appear in it. Each getter reads
+ * configData afresh on every call. Apart from that start-up fill, setEnabled is the only writer,
+ * and it rewrites the whole file. Every IO failure is rethrown as an unchecked RuntimeException.
  */
 package rocks.pillow.chatcryption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,23 +30,47 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path fp;
     /**
-     * Parsed file contents; a key missing from the file makes its getter throw, because get
-     * returns null before the conversion call.
+     * Parsed file contents, completed with defaults for absent or null keys; a present key of the
+     * wrong type still makes its getter throw.
      */
     private JsonObject configData;
 
     public Config() {
         fp = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
 
-        // Only a missing file triggers defaults; an existing file with missing keys is read as it
-        // is.
+        // A missing file is written whole from the defaults; an existing file keeps its values,
+        // and only the keys it lacks are taken from the defaults and saved back.
         if (!Files.exists(fp)) {
             createDefaultConfig();
         }
         loadConfig();
+        if (fillMissingDefaults()) {
+            saveConfig();
+        }
     }
 
     private void createDefaultConfig() {
+        JsonObject defaultConfig = buildDefaultConfig();
+
+        try {
+            // Creating the parent directory first keeps the writer from failing on a fresh
+            // install.
+            Files.createDirectories(fp.getParent());
+            try (BufferedWriter writer = Files.newBufferedWriter(fp, StandardCharsets.UTF_8)) {
+                GSON.toJson(defaultConfig, writer);
+            }
+        } catch (IOException e) {
+            // Wrapping the checked exception makes the constructor, and so Chatcryption's static
+            // initializer, fail outright.
+            throw new RuntimeException("Failed to create default config at " + fp, e);
+        }
+    }
+
+    /**
+     * Builds a fresh object holding every setting with its default value, in the order a new
+     * file lists them.
+     */
+    private static JsonObject buildDefaultConfig() {
         JsonObject defaultConfig = new JsonObject();
         JsonArray messageCommands = new JsonArray();
         messageCommands.add("w");
@@ -72,27 +100,35 @@
                 "# &7A Chatcryption user is requesting your public key to send encrypted messages. If you don't use it, let them know you can't continue.");
         defaultConfig.addProperty("message-command", "msg");
         defaultConfig.addProperty("enabled", true);
-
-        try {
-            // Creating the parent directory first keeps the writer from failing on a fresh
-            // install.
-            Files.createDirectories(fp.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(fp, StandardCharsets.UTF_8)) {
-                GSON.toJson(defaultConfig, writer);
-            }
-        } catch (IOException e) {
-            // Wrapping the checked exception makes the constructor, and so Chatcryption's static
-            // initializer, fail outright.
-            throw new RuntimeException("Failed to create default config at " + fp, e);
-        }
+        return defaultConfig;
     }
 
     private void loadConfig() {
         try (BufferedReader reader = Files.newBufferedReader(fp, StandardCharsets.UTF_8)) {
-            configData = GSON.fromJson(reader, JsonObject.class);
+            JsonObject loaded = GSON.fromJson(reader, JsonObject.class);
+            // An empty file parses to null; treating it as an empty object lets the defaults fill
+            // it in instead of every getter failing.
+            configData = loaded != null ? loaded : new JsonObject();
         } catch (IOException e) {
             throw new RuntimeException("Failed to load config from " + fp, e);
         }
+    }
+
+    /**
+     * Adds every default key that configData lacks or holds as JSON null, leaving all other values
+     * as they are, even ones of the wrong type. Returns whether anything was added, so the caller
+     * writes the file only when it changed.
+     */
+    private boolean fillMissingDefaults() {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : buildDefaultConfig().entrySet()) {
+            JsonElement present = configData.get(entry.getKey());
+            if (present == null || present.isJsonNull()) {
+                configData.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
